When a UI test fails, the test helper leaves little to go on. A timed-out wait says only which state number it reached. Match assertions fail with bare "expected 0 but was 9". A reflective call that throws inside the app is buried under a message-less wrapper. Two waits never time out: startup and stopping the canvas loop can hang a run forever. Failures should say where the program stood: the canvas state, title, menu and the match on show. Hangs should become failures that say what was waited for.

This helper drives the midlet's canvas from the tests. It starts the emulator, presses keys, waits for `MainCanvas.state` values and pokes private fields and methods by reflection. Almost every test goes through it, so its failure messages are what a person reads when a test breaks. Today those messages carry almost no context.

Take `waitFor(14)` reached while the canvas sits in state 5. It throws "state 5, expected 14" and nothing more. From that, nobody can tell whether a dialog was open, which menu was showing, or whether the match behind it was paused. `toMainMenu` is similar: after 30 s of pressing BACK and FIRE it reports "no main menu, state N". It does not say which states it went through on the way, so a loop between two screens looks the same as a screen that never changed. `playOn` and `waitMatchState` call `assertEquals` with no message at all. A failure there reads "expected:<0> but was:<9>", and the reader cannot see the message the match is showing or where its clock stands.

The reflection helpers hide the most. `get`, `set` and `call` catch `Exception` and wrap it in a bare `RuntimeException`. For `call(canvas, "tick", ...)` that throws, say, a NullPointerException inside the game, the wrapper's cause is the InvocationTargetException. Its message is just that class name, and the real exception sits one level further down. `field` throws `NoSuchFieldException(name)` with no class named. A misspelt or renamed field in a test therefore gives only the bare field name.

Two loops can hang. `start()` spins `while (canvas == null)` with no limit, so an emulator that never shows a displayable blocks the test JVM for good. `stopLoop()` waits for `globalTick` to stand still across 300 ms, also with no limit. If clearing `running` does not stop the loop, it never returns.

I want one snapshot of the program that every failure message can carry. A `describe()` method will build a single line from `MainCanvas.state`, the canvas `title`, the `currentItems` menu joined as a list, `keyStates`, `running`, and, if `gameView` is a `MatchScreen`, its `state`, `message`, `half`, `elapsed` and `matchDuration`. These are the fields the tests already read through `get` or directly, so they exist and are the ones that matter. A `describe(MatchScreen)` overload takes a given match instead of `gameView`. Matches built by `screen(mode, phase)` are never installed as the canvas's view, so `playOn` on such a match would otherwise describe the wrong object.

The snapshot must never throw, or it would hide the failure it is meant to explain. Each reflective read therefore goes through a small `peek` that catches `RuntimeException` and returns the message in angle brackets. A null menu prints as "null" and a missing canvas stops after the state. `canvas.keyStates` and `canvas.running` are read directly, as `toMainMenu` and the exit test already do.

I considered logging every key press and state change to standard output instead. That floods the output of every passing test, and someone still has to match printed lines to the assertion that failed. Putting the context into the failure message keeps passing runs quiet and puts everything in the one place the reader looks. For `toMainMenu` I also record each distinct state the loop saw, in order. The message then shows whether it kept cycling, for example "states seen: 1 14 1 14", or stayed stuck.

For `call` I catch InvocationTargetException on its own. The new message names the method, the class and the target exception, and the cause becomes the target exception itself. With the NullPointerException in `tick`, the message today is "java.lang.reflect.InvocationTargetException". Afterwards it is "tick of MainCanvas threw java.lang.NullPointerException", with that NPE as the cause. The exception type stays `RuntimeException`, so nothing that catches it changes. `get` and `set` gain "cannot read title of MainCanvas"-style messages. `set` also gives the value it tried to store. `field` names the class where the search began. `getInt` reports a field that is not a number instead of failing with a plain ClassCastException.

For the hangs, `start()` gets a 30 s limit that matches the limit `toMainMenu` already uses. It also checks what is showing. Today a current displayable that is not a `MainCanvas` fails the cast with a ClassCastException. It still fails, but the AssertionError names the class on show. A null displayable keeps the loop waiting, as before, until the limit. A null midlet from `MIDletBridge.getCurrentMIDlet()` now fails at once with a plain message; before, it went on to `Display.getDisplay(null)`. `stopLoop` gets a 10 s limit. That is many 300 ms rounds, more than a loop that has really stopped needs. Its message gives the last tick seen and the snapshot.

Nothing that passes today changes. The waits end on the same conditions, the presses are the same, and each assertion compares the same values. Only the message argument is new, and `playToTheResult` checks the same things in the same order. The snapshot is built eagerly even when an assertion passes. That costs a few reflective reads per check, which is small next to the 240 ms every `press` already sleeps. Every caller still compiles unchanged: `Boot.get`, `Boot.call`, `Boot.playOn`, `Boot.match()` and the rest keep their signatures. `describe` and `peek` are new names and clash with nothing.

One edge case is `describe()` called while the canvas loop runs on its own thread. The fields may change between reads, so the line is a best-effort picture, not an atomic one. That is acceptable for a failure message. `start()` runs before `canvas` is set, so it does not call `describe()`. The snapshot still returns early on a null canvas, in case a future caller needs it. `peek` catches only `RuntimeException`, which is all `get` throws, and errors still propagate.

To check this, a test can name a field that does not exist in `Boot.get(Boot.canvas, "nosuch")`. The message should now contain "MainCanvas". A second test can run `waitFor` against a state that never comes. That takes 20 s, so it is better done once by hand than kept. Its message should start with the same "state N, expected M" text as today, followed by the snapshot.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -31,9 +32,18 @@
 				org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AppMidlet"});
 			}
 			midlet = (AppMidlet) MIDletBridge.getCurrentMIDlet();
+			if (midlet == null)
+				throw new AssertionError("MicroEmulator started no MIDlet");
+			long end = System.currentTimeMillis() + 30000;
 			while (canvas == null) {
 				pause(20);
-				canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+				Object current = Display.getDisplay(midlet).getCurrent();
+				if (current instanceof MainCanvas)
+					canvas = (MainCanvas) current;
+				else if (current != null)
+					throw new AssertionError("AppMidlet shows " + current.getClass().getName() + ", not MainCanvas");
+				else if (System.currentTimeMillis() > end)
+					throw new AssertionError("AppMidlet shows nothing after 30 s");
 			}
 		}
 		return canvas;
@@ -45,8 +55,14 @@
 	 */
 	static void toMainMenu() {
 		start();
+		StringBuffer seen = new StringBuffer();
+		int last = Integer.MIN_VALUE;
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			int state = MainCanvas.state;
+			if (state != last) {
+				seen.append(' ').append(state);
+				last = state;
+			}
 			if (state == 0 && menu() == get(canvas, "mainMenu"))
 				return;
 			if (state == 1) {
@@ -62,7 +78,7 @@
 			}
 			pause(100);
 		}
-		throw new AssertionError("no main menu, state " + MainCanvas.state);
+		throw new AssertionError("no main menu, state " + MainCanvas.state + "; states seen:" + seen + "; " + describe());
 	}
 
 	/** Presses DOWN n times in a menu that starts at its first entry, then FIRE. */
@@ -88,7 +104,11 @@
 	/** Stops the canvas's own loop; frames() then steps it as its run() does. */
 	static void stopLoop() {
 		canvas.running = false;
+		long end = System.currentTimeMillis() + 10000;
 		for (int tick = -1; tick != getInt(canvas, "globalTick");) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("canvas loop still ticking at globalTick " + tick
+						+ " 10 s after running was cleared; " + describe());
 			tick = getInt(canvas, "globalTick");
 			pause(300);
 		}
@@ -132,7 +152,7 @@
 		while (MainCanvas.state != state && System.currentTimeMillis() < end)
 			pause(20);
 		if (MainCanvas.state != state)
-			throw new AssertionError("state " + MainCanvas.state + ", expected " + state);
+			throw new AssertionError("state " + MainCanvas.state + ", expected " + state + "; " + describe());
 	}
 
 	static Object get(Object target, String name) {
@@ -140,12 +160,15 @@
 			Field f = field(target instanceof Class ? (Class) target : target.getClass(), name);
 			return f.get(target instanceof Class ? null : target);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + name + " of " + typeName(target), e);
 		}
 	}
 
 	static int getInt(Object target, String name) {
-		return ((Number) get(target, name)).intValue();
+		Object value = get(target, name);
+		if (!(value instanceof Number))
+			throw new RuntimeException(name + " of " + typeName(target) + " is " + value + ", not a number");
+		return ((Number) value).intValue();
 	}
 
 	static void set(Object target, String name, Object value) {
@@ -153,19 +176,23 @@
 			Field f = field(target instanceof Class ? (Class) target : target.getClass(), name);
 			f.set(target instanceof Class ? null : target, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot set " + name + " of " + typeName(target) + " to " + value, e);
 		}
 	}
 
 	private static Field field(Class c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass())
+		for (Class k = c; k != null; k = k.getSuperclass())
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+	}
+
+	private static String typeName(Object target) {
+		return target instanceof Class ? ((Class) target).getName() : target.getClass().getName();
 	}
 
 	/** Calls a private method of the target (a Class for a static one). */
@@ -175,8 +202,11 @@
 			Method m = c.getDeclaredMethod(name, types);
 			m.setAccessible(true);
 			return m.invoke(target instanceof Class ? null : target, args);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(name + " of " + typeName(target) + " threw " + e.getTargetException(),
+					e.getTargetException());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot call " + name + " of " + typeName(target), e);
 		}
 	}
 
@@ -198,15 +228,18 @@
 
 	/** Presses FIRE until the match is in open play. */
 	static void playOn(MatchScreen match) {
-		for (long end = System.currentTimeMillis() + 30000; match.state != 0 && System.currentTimeMillis() < end;)
+		int presses = 0;
+		for (long end = System.currentTimeMillis() + 30000; match.state != 0 && System.currentTimeMillis() < end;) {
 			press(FIRE);
-		assertEquals(0, match.state);
+			presses++;
+		}
+		assertEquals("no open play after " + presses + " presses of FIRE; " + describe(match), 0, match.state);
 	}
 
 	static void waitMatchState(MatchScreen match, int state) {
 		for (long end = System.currentTimeMillis() + 20000; match.state != state && System.currentTimeMillis() < end;)
 			pause(20);
-		assertEquals(state, match.state);
+		assertEquals("match state after 20 s; " + describe(match), state, match.state);
 	}
 
 	/**
@@ -217,23 +250,66 @@
 		playOn(match);
 		int start = getInt(match, "elapsed");
 		pause(500);
-		assertTrue(getInt(match, "elapsed") > start);
+		assertTrue("clock stood at elapsed " + start + " in open play; " + describe(match), getInt(match, "elapsed") > start);
 		int half = getInt(match, "matchDuration");
 		set(match, "elapsed", new Integer(half - 60));
 		waitMatchState(match, 9);
-		assertEquals("Half time", get(match, "message"));
-		assertEquals(2, getInt(match, "half"));
+		assertEquals("message at the end of the first half; " + describe(match), "Half time", get(match, "message"));
+		assertEquals("half after half time; " + describe(match), 2, getInt(match, "half"));
 		playOn(match);
 		set(match, "elapsed", new Integer(2 * half - 60));
 		waitMatchState(match, 9);
-		assertEquals("Full time", get(match, "message"));
+		assertEquals("message at the end of the second half; " + describe(match), "Full time", get(match, "message"));
 		for (long end = System.currentTimeMillis() + 20000; MainCanvas.state != 11 && System.currentTimeMillis() < end;)
 			press(FIRE);
 		waitFor(11);
-		assertEquals("Result", get(canvas, "title"));
+		assertEquals("title after full time; " + describe(), "Result", get(canvas, "title"));
 	}
 
 	static String[] menu() {
 		return (String[]) get(canvas, "currentItems");
 	}
+
+	/** A one-line picture of the canvas, its menu and the match it shows, for failure messages. */
+	static String describe() {
+		return describe(null);
+	}
+
+	/** As describe(), with the given match in place of the one the canvas shows. */
+	static String describe(MatchScreen match) {
+		StringBuffer b = new StringBuffer("state ").append(MainCanvas.state);
+		if (canvas == null)
+			return b.append(", no canvas yet").toString();
+		b.append(", title ").append(peek(canvas, "title"));
+		Object items = peek(canvas, "currentItems");
+		if (items instanceof String[]) {
+			String[] menu = (String[]) items;
+			b.append(", menu [");
+			for (int i = 0; i < menu.length; i++)
+				b.append(i == 0 ? "" : ", ").append(menu[i]);
+			b.append(']');
+		} else {
+			b.append(", menu ").append(items);
+		}
+		b.append(", keyStates ").append(canvas.keyStates).append(", running ").append(canvas.running);
+		if (match == null) {
+			Object view = peek(canvas, "gameView");
+			if (view instanceof MatchScreen)
+				match = (MatchScreen) view;
+		}
+		if (match != null)
+			b.append(", match state ").append(match.state).append(", message ").append(peek(match, "message"))
+					.append(", half ").append(peek(match, "half")).append(", elapsed ").append(peek(match, "elapsed"))
+					.append(" of ").append(peek(match, "matchDuration"));
+		return b.toString();
+	}
+
+	/** Reads a field for describe(), giving the failure in brackets instead of throwing. */
+	private static Object peek(Object target, String name) {
+		try {
+			return get(target, name);
+		} catch (RuntimeException e) {
+			return "<" + e.getMessage() + ">";
+		}
+	}
 }
